The interstitial tests do not check consistently that the right screen opens with the ad in it. The recreate and back-press tests build the interstitial screen from whatever intent was started, without checking that it names that screen. The tests for `displayInterstitial` and the 300x600 size stop at the intent, so an interstitial that opens empty or on the wrong background would still pass. Every interstitial test should confirm the target of the started intent, and both of those start routes should also confirm that the ad is displayed, with the requested colour where one is given.

The interstitial tests differ in how much they verify about the screen they open. The test with the red background compares the intent's component with `VisxInterstitialActivity`, builds the activity, and then checks that the parent of `adContainer` is the first child of the content view and has the right colour. The recreate test and the back-press test pass `startedScreen()` straight into `Robolectric.buildActivity(VisxInterstitialActivity::class.java, ...)`. The test that covers the view and the 300x600 size never builds a screen at all.

Passing the intent straight in matters because `buildActivity` gets the activity class as its own argument. The class it creates comes from that argument and not from the intent's component. Suppose the manager wrongly started `VisxExpandAdModalActivity` in the back-press test. Under the present lines the test still constructs a `VisxInterstitialActivity`, and nothing there compares the two class names. With the component check in the shared opening step, the same intent fails at once, and the message shows both the expected and the actual class name.

The view route has a different gap. `displayInterstitial("1", Color.BLUE)` is checked only through `getIntExtra("color_key", 0)`, which proves that the colour was sent but not that anything used it. If the activity ignored the extra and left the root red, the present assertion would still see `Color.BLUE` in the intent and pass. Once the screen is built and the root's `ColorDrawable` is compared as well, that case fails because red is not blue. I keep the extra check, since it tells a sending error apart from a drawing error.

I want one way to open an interstitial and one way to check what it shows, so I put both into private helpers next to `startedScreen`. `openInterstitial` checks the component, builds the activity and returns the controller after `setup()`. Returning the controller rather than the activity is necessary, because the recreate test calls `recreate()` on it and afterwards asks `get()` for the new instance. The tests that only need the activity call `get()` immediately.

`openInterstitial` takes the intent as a parameter that defaults to `startedScreen()`. The view test needs this, because it reads `color_key` from the intent before opening the screen. Each call to `startedScreen()` takes the next intent off the queue, so a second call would not return the same one. Repeating the component assertion in each test would also close the gap, but the next interstitial test could just as easily forget it.

`assertShowsAd` holds the identity check and the colour check that the first two tests currently spell out separately. The colour is optional because the 300x600 manager sets no background in its test. I do not want to pin a default there that the test never asks for. For that size the check therefore covers only that the ad's root is the first child of the content view. I expect this to hold, since the same activity is started, but it still has to be confirmed by running the test.

In the recreate test the order matters: `assertShowsAd` has to run after `recreate()` and has to receive `screen.get()` at that point, so that it examines the rebuilt activity and not the destroyed one. The expected value stays `0x40FF0000`, so a lost alpha byte, for example `0xFFFF0000`, still fails. The assertion that no interstitial event has fired by then stays where it is.

The view test now leaves its first screen open while the second manager loads. The two use separate managers, and the second load takes its own intent from the queue, so they should probably not affect each other, though a run has to confirm that too. None of the existing checks is weakened: the component, identity and colour comparisons in the red test move into the helpers with the same expected values. Only test code changes, and both helpers are private, so nothing outside the class is affected.

@@ -63,19 +63,32 @@
      */
     private fun startedScreen(): android.content.Intent = shadowOf(host).nextStartedActivity
 
-    @Test
-    fun interstitialShowsOnItsBackgroundAndCreativeCloseClosesIt() {
-        val manager = load { interstitial().setInterstitialBackground(Color.RED) }
-        manager.showModalInterstitial()
-        val intent = startedScreen()
+    /**
+     * Opens the interstitial screen from the intent, by default the next one started. buildActivity
+     * creates the class it is given, so the intent's own target is checked first.
+     */
+    private fun openInterstitial(
+        intent: android.content.Intent = startedScreen()
+    ): org.robolectric.android.controller.ActivityController<VisxInterstitialActivity> {
         assertEquals(VisxInterstitialActivity::class.java.name, intent.component!!.className)
-        val screen = Robolectric.buildActivity(VisxInterstitialActivity::class.java, intent).setup().get()
-
+        return Robolectric.buildActivity(VisxInterstitialActivity::class.java, intent).setup()
+    }
+
+    /** Checks that the screen displays the manager's ad, and on the given colour if there is one. */
+    private fun assertShowsAd(manager: VisxAdSDKManager, screen: Activity, color: Int? = null) {
         // adContainer's parent is the root that was moved into the screen, so identity with the
         // content's first child shows that the ad view itself is displayed.
         val root = manager.adContainer.parent as ViewGroup
         assertSame(root, screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        assertEquals(Color.RED, (root.background as ColorDrawable).color)
+        if (color != null) assertEquals(color, (root.background as ColorDrawable).color)
+    }
+
+    @Test
+    fun interstitialShowsOnItsBackgroundAndCreativeCloseClosesIt() {
+        val manager = load { interstitial().setInterstitialBackground(Color.RED) }
+        manager.showModalInterstitial()
+        val screen = openInterstitial().get()
+        assertShowsAd(manager, screen, Color.RED)
 
         manager.bridge.close()
         Host.runUntil { screen.isFinishing }
@@ -90,14 +103,12 @@
         // colour.
         val manager = load { interstitial().setInterstitialBackground(0x40FF0000) }
         manager.showModalInterstitial()
-        val screen = Robolectric.buildActivity(VisxInterstitialActivity::class.java, startedScreen()).setup()
+        val screen = openInterstitial()
         // recreate destroys and rebuilds the activity as a configuration change does; the same ad
         // must move into the new screen and no close callback may fire.
         screen.recreate()
 
-        val root = manager.adContainer.parent as ViewGroup
-        assertSame(root, screen.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        assertEquals(0x40FF0000, (root.background as ColorDrawable).color)
+        assertShowsAd(manager, screen.get(), 0x40FF0000)
         assertTrue(tracker.events.none { "Interstitial" in it })
         // A plain destroy, unlike recreate, counts as closing, so onInterstitialClosed ends the
         // event list.
@@ -109,7 +120,7 @@
     fun backTellsTheCreativeAndClosesTheInterstitial() {
         val manager = load { interstitial() }
         manager.showModalInterstitial()
-        val screen = Robolectric.buildActivity(VisxInterstitialActivity::class.java, startedScreen()).setup().get()
+        val screen = openInterstitial().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         screen.onBackPressedDispatcher.onBackPressed()
@@ -137,12 +148,15 @@
         shadowOf(viewManager.adView).webViewClient.onPageFinished(viewManager.adView, "https://ad.adsdk.example/")
         // The colour given to displayInterstitial travels in the intent under color_key, and a
         // missing extra would read as 0 and fail.
-        assertEquals(Color.BLUE, startedScreen().getIntExtra("color_key", 0))
+        val intent = startedScreen()
+        assertEquals(Color.BLUE, intent.getIntExtra("color_key", 0))
+        // The screen must also use the colour, not only receive it.
+        assertShowsAd(viewManager, openInterstitial(intent).get(), Color.BLUE)
 
         // A manager built with AdSize.INTERSTITIAL_300x600 and no interstitial() call must still
-        // start VisxInterstitialActivity once loaded.
-        load { adSize(AdSize.INTERSTITIAL_300x600) }
-        assertEquals(VisxInterstitialActivity::class.java.name, startedScreen().component!!.className)
+        // start VisxInterstitialActivity once loaded. No background is set, so none is checked.
+        val sizeManager = load { adSize(AdSize.INTERSTITIAL_300x600) }
+        assertShowsAd(sizeManager, openInterstitial().get())
     }
 
     @Test
